The sign-in tests repeat the same few assertions over and over. Toast texts are each checked with the full call to the shadow toast. The screen a step leads to is checked by unpacking the intent's component by hand. The "form is usable again after a failed request" check is written out twice in slightly different shapes. The code step also looks up its submit button four times. This makes the scenarios hard to read.

When a step opens no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. I want the scenarios to read as steps, with every existing check kept and clear failures.

Every test in this class is a walk through one screen of the sign-in flow. Each step ends with one of a small number of checks. The latest toast equals a given Russian message. The intent the activity started names a given class. After a rejected or failed request, the inputs are visible again and the progress bar is not. Each of these is written inline every time. `assertEquals("...", ShadowToast.getTextOfLatestToast())` appears seven times. `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` or the equivalent through a local `codeStep` appears six times. The restore check appears as three separate `isShown` assertions in the phone test and again in the code test.

The cost is more than length. The interesting part of each line is the message or the target class, and it gets buried in the plumbing around it. In the code-step test, `symbols.findViewById(R.id.SymbolsSubmitButton)` is spelled out four times, twice as the receiver of a method reference. That reads as if a different button might be meant each time. The phone test already holds its button in a local `submit`, so the two tests are written in two styles for the same thing.

There is also a real weakness in how the target screen is checked. `next(...)` can return null; the phone test relies on that with `assertEquals(null, next(enter))`. If a step that should navigate does not, for example because the stub server rejected the phone, the expression `next(form).getComponent()` throws a NullPointerException. The report then points at the test line with no hint that "no screen was started" was the actual failure. With a helper taking the intent, I can put an `assertNotNull` with a message in front of the class-name comparison. The check becomes sharper without loosening anything.

So I want three private static helpers at the bottom of the class. `assertToast(String)` compares against `ShadowToast.getTextOfLatestToast()`. `assertLeadsTo(Class<?>, Intent)` asserts the intent is non-null and then compares `screen.getName()` with the component's class name. `assertFormRestored(View progressBar, View... inputs)` asserts each input is shown and the progress bar is not. I take the intent rather than the activity in `assertLeadsTo` because `next` and `signIn` both already hand back an `Intent`. The helper then works for the client-login case, where there is no activity in hand, and it does not need to know what parameter type `next` declares. For the restore helper I take views rather than an activity and ids for the same reason: `findViewById` is already called on every activity here, and passing the looked-up views keeps the helper independent of the activity classes.

An alternative the code suggests is to move these into `Screens`, since the tests import everything from there statically. That class is probably shared with the other screen tests, though, and these messages and this restore check belong to the sign-in flow. Keeping the helpers private to this class changes nothing another test relies on. Another option is a single helper that clicks, settles and checks the toast in one go. But the tests click in three different ways (plain, `whileServerHolds`, `whileSiteUnreachable`), and folding those together would hide the very thing each step is exercising.

In the code-step test I hoist the submit button into a local `submit` at the top, as the phone test does. This is behaviour-preserving. A method reference like `symbols.findViewById(...)::performClick` evaluates its receiver when the reference is created, so it was already bound to that one button. `clearAll(null)` clears the inputs and does not replace the activity, so the same view is still the button by the time of the final click.

The assertion order inside the restore check stays the same. In the phone test, "submit shown, phone shown, progress hidden" becomes "submit shown, phone shown" then "progress hidden". In the code test the two input blocks come first, then the spinner. That is the same order as today, and every assertion is still made. Nothing is dropped: the `Policyblock` visibility check, the stored `policy` value, the focus on `Symbol4`, the `id` key staying absent, the cleared `Symbol1` and all stored-preference checks stay exactly as they are.

Concretely, take the finishing-registration test with a valid email. Today, if the server stub answered with an error, `next(form)` gives null and the line throws NullPointerException at `getComponent()`. Under the helper, the same situation fails with "no screen was started" from `assertNotNull`. When the step works, `next(form)` is an intent naming `orders`. Both versions compare `orders.class.getName()` with that class name and pass. For the phone step, entering "79001234" still leaves the toast "Некорректно введен номер телефона". `assertToast` compares exactly that string, so nothing about the expected texts moves.

The method reference `submit::performClick` still matches whatever functional type `whileServerHolds` and `whileSiteUnreachable` accept, because it is the same reference shape the phone test already uses. No new imports are needed. `View`, `Intent`, `ShadowToast` and `assertNotNull` are all imported already, and `ShadowToast` remains in use inside the helper.

What the tests pin down stays the same set of facts: which toast appears for each bad input or failure, which screen each step leads to, and that the forms recover after a failure. The only observable difference is the clearer failure when an expected navigation does not happen.

@@ -43,21 +43,19 @@
         EditText phone = view(enter, R.id.EnteredPhone);
         phone.setText("79001234");
         submit.performClick();
-        assertEquals("Некорректно введен номер телефона", ShadowToast.getTextOfLatestToast());
+        assertToast("Некорректно введен номер телефона");
         assertEquals(null, next(enter));
 
         phone.setText("+7 (900) 55");
         submit.performClick();
         settle();
-        assertEquals("Некорректный номер телефона", ShadowToast.getTextOfLatestToast());
-        assertTrue(submit.isShown());
-        assertTrue(phone.isShown());
-        assertFalse(enter.findViewById(R.id.progressBar).isShown());
+        assertToast("Некорректный номер телефона");
+        assertFormRestored(enter.findViewById(R.id.progressBar), submit, phone);
 
         phone.setText("79005550011");
         whileServerHolds(submit::performClick);
         Intent codeStep = next(enter);
-        assertEquals(AvtorizationShowSymbols.class.getName(), codeStep.getComponent().getClassName());
+        assertLeadsTo(AvtorizationShowSymbols.class, codeStep);
         assertEquals("79005550011", new JSONObject(codeStep.getStringExtra("resonseJson")).getString("phone"));
     }
 
@@ -69,29 +67,29 @@
         String code = BookingServer.codeSentTo(phone);
         assertNotNull(code);
 
+        View submit = symbols.findViewById(R.id.SymbolsSubmitButton);
         typeCode(symbols, code.substring(0, 3));
         assertTrue(symbols.findViewById(R.id.Symbol4).hasFocus());
-        symbols.findViewById(R.id.SymbolsSubmitButton).performClick();
-        assertEquals("Некорректно введен код, пожалуйста, заполните все поля", ShadowToast.getTextOfLatestToast());
+        submit.performClick();
+        assertToast("Некорректно введен код, пожалуйста, заполните все поля");
 
         typeCode(symbols, code.equals("0000") ? "1111" : "0000");
-        symbols.findViewById(R.id.SymbolsSubmitButton).performClick();
+        submit.performClick();
         settle();
-        assertEquals("Неверный код подтверждения", ShadowToast.getTextOfLatestToast());
+        assertToast("Неверный код подтверждения");
         assertTrue(symbols.findViewById(R.id.EnterSymbolsInputs).isShown());
         assertFalse(user.contains("id"));
 
-        whileSiteUnreachable(symbols.findViewById(R.id.SymbolsSubmitButton)::performClick);
-        assertEquals("Что-то пошло не так, сервер не отвечает", ShadowToast.getTextOfLatestToast());
-        assertTrue(symbols.findViewById(R.id.EnterSymbolsInputs).isShown());
-        assertTrue(symbols.findViewById(R.id.EnterSymbolsInputs2).isShown());
-        assertFalse(symbols.findViewById(R.id.progressBar).isShown());
+        whileSiteUnreachable(submit::performClick);
+        assertToast("Что-то пошло не так, сервер не отвечает");
+        assertFormRestored(symbols.findViewById(R.id.progressBar),
+                symbols.findViewById(R.id.EnterSymbolsInputs), symbols.findViewById(R.id.EnterSymbolsInputs2));
 
         symbols.clearAll(null);
         assertEquals("", text(symbols, R.id.Symbol1));
         typeCode(symbols, code);
-        whileServerHolds(symbols.findViewById(R.id.SymbolsSubmitButton)::performClick);
-        assertEquals(FinalRegistration.class.getName(), next(symbols).getComponent().getClassName());
+        whileServerHolds(submit::performClick);
+        assertLeadsTo(FinalRegistration.class, next(symbols));
         assertEquals(phone, user.getString("username", ""));
         assertFalse(user.getString("id", "").isEmpty());
         assertEquals("", user.getString("name", "x"));
@@ -99,7 +97,7 @@
 
     @Test
     public void theSeededClientGoesStraightToOrders() throws Exception {
-        assertEquals(orders.class.getName(), signIn(CLIENT_PHONE).getComponent().getClassName());
+        assertLeadsTo(orders.class, signIn(CLIENT_PHONE));
         assertEquals("Иван Петров", user.getString("name", ""));
     }
 
@@ -111,16 +109,16 @@
         View submit = form.findViewById(R.id.FinalRegistrationSubmitButton);
 
         submit.performClick();
-        assertEquals("Необходимо заполнить имя", ShadowToast.getTextOfLatestToast());
+        assertToast("Необходимо заполнить имя");
         name.setText("Мария");
         email.setText("maria@example");
         submit.performClick();
-        assertEquals("Некорректно заполнено поле Email", ShadowToast.getTextOfLatestToast());
+        assertToast("Некорректно заполнено поле Email");
         assertEquals(null, next(form));
 
         email.setText("maria@example.com");
         whileServerHolds(submit::performClick);
-        assertEquals(orders.class.getName(), next(form).getComponent().getClassName());
+        assertLeadsTo(orders.class, next(form));
         assertEquals("Мария", user.getString("name", ""));
         assertEquals("maria@example.com", user.getString("email", ""));
 
@@ -133,10 +131,29 @@
     public void toolbarBackLeadsToThePreviousStep() throws Exception {
         AvtorizationShowSymbols symbols = enterPhone(newPhone());
         pressHome(symbols);
-        assertEquals(EnterPhone.class.getName(), next(symbols).getComponent().getClassName());
+        assertLeadsTo(EnterPhone.class, next(symbols));
 
         EnterPhone enter = open(EnterPhone.class);
         pressHome(enter);
-        assertEquals(MainActivity.class.getName(), next(enter).getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, next(enter));
+    }
+
+    /** The toast shown last carries exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The step handed control to the given screen. */
+    private static void assertLeadsTo(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** After a failed request the form is usable again: its inputs show and the spinner is gone. */
+    private static void assertFormRestored(View progressBar, View... inputs) {
+        for (View input : inputs) {
+            assertTrue(input.isShown());
+        }
+        assertFalse(progressBar.isShown());
     }
 }
